The customer's call list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. If a refresh starts while load-more is still running, the late response can add rows that do not belong, or upset the page position. Make load-more always continue from the rows on screen, ignore responses that a newer refresh has overtaken, and let each request stop only its own loading indicator. A first page with fewer than 15 rows should also end paging at once, so users see a complete, non-repeating call history.

The page position lives in a single field, `page`, and `loadData` changes it before the request goes out. It increments `page`, and for a refresh it then overwrites the value with 1. So the field records what was last asked for, not what the adapter holds. The two can disagree once a refresh fails or two requests overlap, and nothing here prevents either.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so 45 rows are on screen and `page` is 3. A refresh sets `page` to 1 and then fails. `onError` gives the page back only when `isRefresh` is false, so `page` stays at 1 while the 45 rows remain. The next load-more increments it to 2, requests page 2 and appends 15 rows that the list already contains.

The overlapping case is worse. Again with `page` at 3, a load-more raises it to 4, and before the answer arrives a call-end event starts a refresh that sets it to 1. If the load-more then fails, `page--` leaves 0, and after a successful refresh the next load-more asks for page 1 and repeats it. If the load-more instead succeeds after the refresh, the rows of page 4 are appended directly below page 1.

Both cases have the same cause: a counter that is changed early and corrected later by whichever callback happens to run. I could patch it by remembering the old value and restoring it when a refresh fails, but the restored value may itself be out of date once another request has moved the field. It is cleaner to change the position only when rows are actually put into the adapter. Then a failure has nothing to undo.

So I replace `page` with `loadedPage`, the last page whose rows are in the adapter, starting at 0. Load-more requests `loadedPage + 1`, and neither failure callback touches the field. In the first example `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. It also helps when the very first refresh fails: today load-more would go on to page 2 and skip page 1, whereas starting from 0 makes it ask for page 1.

That does not yet deal with late responses, so I also count refreshes in `refreshRound`. Each refresh takes a new number, and each load-more remembers the number current when it starts. A load-more whose number is no longer current is dropped, and so is a refresh that a later refresh has replaced. In the overlap example the page 4 response therefore never reaches the adapter, whichever way it ends.

A load-more that starts while a refresh is already running has the same round number, so it needs a second check. Its page must still be the one directly after `loadedPage` when the response arrives. If `loadedPage` was 3 and the refresh completes first, page 4 no longer follows page 1 and is dropped. If it was 1, page 2 still follows correctly and can be appended. If page 2 arrives before the refresh, the refresh replaces the whole list and resets the position to 1, which is also consistent.

I considered a flag that blocks load-more while a refresh is running. The request is tied to the fragment's lifecycle, so it can probably be cancelled without any of these callbacks running, and then the flag would stay set and block paging until another refresh finished. Comparing numbers when a response arrives leaves no such state behind. Disposing of the older request would be another route, but nothing in this code holds a handle to it, and I would rather not assume one from `BaseObserver`.

The indicators need the same care. Today both failure callbacks stop the refresh and load-more indicators together, so a failed load-more can end the refresh indicator while the refresh is still running. I make each request stop only its own. An outdated refresh leaves the indicator alone, because the newer refresh stops it. A dropped load-more does call `finishLoadMore(false)`, since no other request would stop that footer.

The end-of-list rule also has a gap for first pages. A refresh returns before the `size < 15` check, so a customer with 7 records is still offered load-more, which then fetches an empty page 2 just to find the end. After a successful refresh I call `setNoMoreData` with the result of the size comparison: 7 rows end paging immediately, and 15 rows keep it open. Passing the result both ways also clears an end-of-list state left over from the previous list. I put this call after `finishRefresh(true)` so that it has the last word.

An empty page should not move the position either. At present, after page 2 ends the list, `onResume` clears the no-more-data state, and the next load-more raises `page` to 3 and gets nothing. Another return to the screen raises it to 4, although no page 3 rows were ever shown. With `loadedPage` moving only for a non-empty page, every such attempt asks for page 3. An empty first page likewise leaves the position at 0, so a later load-more asks for page 1.

Refresh and load-more now differ in what they request, what they check and what they finish, so a Boolean parameter no longer describes them well. I give them separate functions, `loadFirstPage` and `loadNextPage`, and keep `loadData` for the request and observer they share. `hideLoading`, the refresh listener, `onCallEnd` and `onResume` all ask for a first page, so they switch to the first function. The `needReload` handling stays as it is. The page size currently appears once as a string and once as a number, and the first-page check would add a third copy, so it becomes one constant.

The server still receives the same four arguments, with "15" as the size and "1" as the third value, and `super.onError` and `super.onServerFailure` are still called for every failure, including outdated ones. One debug message now prints `loadedPage` in place of `isRefresh`, because the gap between the requested and the loaded page is what matters when reading these logs. `CustomerVpAdapter` only creates the fragment through `newInstance(customerId)`, which does not change.

Tests should control when each response is delivered. They should check that three loaded pages followed by a failed refresh lead to a request for page 4, and that a load-more overtaken by a refresh adds no rows whether it succeeds or fails. They should also cover a load-more started during a refresh, from page 1 and from page 3. Finally, first pages of 0, 7 and 15 rows should pin down both the end-of-list state and the next page requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's call records in a pull-to-refresh RecyclerView, fetched through
- * CustomerViewModel 15 at a time. Every fetch goes through loadData, which keeps the page counter:
- * refresh gestures, hideLoading, call-end events and a pending reload in onResume restart it at
- * page 1, and load-more moves it forward. onCallEnd, onConfirmed and onResume share the needReload
+ * CustomerViewModel 15 at a time. Refresh gestures, hideLoading, call-end events and a pending
+ * reload in onResume call loadFirstPage, and load-more calls loadNextPage. The page position moves
+ * only when a response is shown. onCallEnd, onConfirmed and onResume share the needReload
  * flag, so a reload asked for while the fragment is away runs when it resumes. Tapping a row's
  * call button starts a call only when the activity is a TaskDetailActivity, and long-pressing
  * copies the number.
@@ -45,9 +45,14 @@
 class CustomCallFragment : BaseFragment<FragmentCustomCallBinding>(), CustomerActivity.VoidCallback {
     private val adapter by lazy { CustomCallAdapter(arrayListOf()) }
     /**
-     * Page last requested. It starts at 1, and loadData changes it before each request.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or 0 when there are none. Only a response that is
+     * shown changes it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest refresh. A response to a request from an earlier round is not shown.
+     */
+    private var refreshRound = 0
     /**
      * Filled from the "id" argument in showEmptyView and sent with every request, so a fetch made
      * before that sends the empty default.
@@ -71,7 +76,7 @@
      * Starts a first-page load rather than changing any loading indicator.
      */
     override fun hideLoading() {
-        loadData(true)
+        loadFirstPage()
     }
 
     override fun showEmptyView() {
@@ -94,9 +99,9 @@
         binding.refreshLayout.apply {
             setOnRefreshListener {
                 (activity as? CustomerActivity)?.loadDataIfNeeded()
-                loadData(true)
-            }
-            setOnLoadMoreListener { loadData(false) }
+                loadFirstPage()
+            }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         adapter.apply {
@@ -149,7 +154,7 @@
         // load does not happen.
         needReload = true
         ActivityUtil.runMainInResumeActivity {
-            loadData(true)
+            loadFirstPage()
         }
     }
 
@@ -159,59 +164,91 @@
         binding.refreshLayout.setNoMoreData(false)
         if (needReload) {
             needReload = false
-            loadData(true)
-        }
-    }
-
-    private fun loadData(isRefresh: Boolean) {
-        // Load-more moves to the next page, for example from 2 to 3, while a refresh resets the
-        // counter to 1 whatever it held.
-        page++
-        if (isRefresh) page = 1
-        // Page size "15" matches the size < 15 end-of-list check below. The request is tied to
-        // this fragment's lifecycle.
-        RxHelper.bindLifecycle(viewModel.getCustomCalls("15", page.toString(), "1", customerId), this)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with it. Requests sent earlier become outdated.
+     */
+    private fun loadFirstPage() {
+        val round = ++refreshRound
+        loadData(
+            1,
+            showRows = { data ->
+                // An outdated refresh does nothing, because the newer one brings the rows and
+                // stops the indicator.
+                if (round == refreshRound) {
+                    loadedPage = if (CollectionUtil.isNotEmpty(data.list)) 1 else 0
+                    binding.refreshLayout.finishRefresh(true)
+                    adapter.setDiffNewData(data.list)
+                    // Set both ways: a short first page ends paging and a full one reopens it.
+                    binding.refreshLayout.setNoMoreData(data.list.size < PAGE_SIZE)
+                }
+            },
+            stopIndicator = {
+                if (round == refreshRound) {
+                    binding.refreshLayout.finishRefresh(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the page after the rows on screen and appends it, unless the list has been replaced
+     * or is being replaced by a later refresh when the response arrives.
+     */
+    private fun loadNextPage() {
+        val round = refreshRound
+        val nextPage = loadedPage + 1
+        loadData(
+            nextPage,
+            showRows = { data ->
+                // The page check covers a refresh that was already running when this request began.
+                if (round != refreshRound || nextPage != loadedPage + 1) {
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    // An empty page adds nothing, so the same page is asked for next time.
+                    if (CollectionUtil.isNotEmpty(data.list)) {
+                        loadedPage = nextPage
+                        binding.refreshLayout.finishLoadMore(true)
+                        adapter.addData(data.list)
+                    }
+                    // A short page ends paging, and an empty one ends it the same way.
+                    if (data.list.size < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+            },
+            stopIndicator = { binding.refreshLayout.finishLoadMore(false) }
+        )
+    }
+
+    /**
+     * Sends one page request, tied to this fragment's lifecycle. A success goes to showRows, and
+     * either kind of failure goes to stopIndicator.
+     */
+    private fun loadData(page: Int, showRows: (CustomCall) -> Unit, stopIndicator: () -> Unit) {
+        val request = viewModel.getCustomCalls(PAGE_SIZE.toString(), page.toString(), "1", customerId)
+        RxHelper.bindLifecycle(request, this)
             .subscribe(object : BaseObserver<CustomCall>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: CustomCall) {
-                    logError("CustomCallFragment - loadData() page = $page, isRefresh = $isRefresh")
+                    logError("CustomCallFragment - loadData() page = $page, loadedPage = $loadedPage")
                     logError("CustomCallFragment - loadData() data.list.size = ${data.list.size}")
                     logError("CustomCallFragment - loadData() adapter.data.size = ${adapter.data.size}")
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh(true)
-                        // A refresh replaces the whole list and returns early, so it never sets
-                        // the no-more-data state, even when fewer than 15 rows come back.
-                        adapter.setDiffNewData(data.list)
-                        return
-                    }
-                    // An empty page adds nothing and skips finishLoadMore(true).
-                    if (CollectionUtil.isNotEmpty(data.list)) {
-                        binding.refreshLayout.finishLoadMore(true)
-                        adapter.addData(data.list)
-                    }
-                    // A short page ends paging. For example, 7 rows are appended and then no more
-                    // load-more is offered, and an empty page (0 < 15) ends it the same way.
-                    if (data.list.size < 15) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    showRows(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more gives its page back so the next load-more asks for it again.
-                    if (!isRefresh) page--
-                    // Both indicators are stopped, whichever gesture started the request.
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-
-                // Handles a response the server reports as failed, and undoes the page and stops
-                // the indicators just as onError does.
+                    stopIndicator()
+                }
+
+                // Handles a response the server reports as failed, just as onError does.
                 override fun onServerFailure(data: BaseResponse<CustomCall>) {
                     super.onServerFailure(data)
-                    if (!isRefresh) page--
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
+                    stopIndicator()
                 }
             })
     }
@@ -229,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Rows requested per page. A response with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * Stores the customer id under "id", which showEmptyView reads back into customerId.
          */
